The calibration details tab can end up showing one sensor's details while another sensor is named in its combo box. When sensors are picked quickly one after the other, their details are read in the background, and whichever read finishes last wins, even if it belongs to an earlier pick. Meanwhile the old details stay on screen with the export button enabled. The export also takes the combo selection rather than the sensor on show. The tab should only ever show, and export, the details of the sensor picked or set last.

Picking a sensor in the combo box runs the `sensorPicked` listener. It hands `this::updateValuesOnce` and the selected sensor to `TabSensorDetails.updateInBackground`. That helper probably reads the sensor's values off the event thread and then calls the consumer with the sensor. `updateValuesOnce` records the sensor in `shownSensor`, empties the labels and the history table, and enables the export button when the sensor is not null. It then fills everything through `SetComponentsToSensorValues`.

Nothing ties a background result to the pick that started it. Take a pick of sensor A followed quickly by a pick of sensor B. Two reads are then running, and each one calls `updateValuesOnce` when it finishes. If A's read is slower, the tab first shows B and then A, while the combo box still names B. `shownSensor` is then A, so the next `updateValues` call would notice the difference and correct it. Until then the user sees the wrong sensor's sensitivity, calibration date, coefficients and history.

The same mismatch reaches the export. `chooseReportFile` passes `getSelectedSensor()`, while the button's enabled state comes from whatever `updateValuesOnce` last showed. Between a pick and the end of its read, A's details are still on screen and the button is still enabled. Pressing it writes a report for B, a sensor whose details the user has not seen yet. The reverse case also exists. The program calls `updateValuesOnce(sensor)` directly, for instance from the user interface after `setSelectedSensor`, and tests do the same with no combo entries at all. Then the button is enabled for the shown sensor, but the selection may be index -1, and `sensorAt` probably gives null for that.

The fix has three parts. Results from superseded picks must be dropped. The tab must not keep showing an old sensor as if it were current while a new one is being read. The export must use the sensor that is actually on show.

To drop stale results I want a counter of updates, an `AtomicInteger` field. Every pick takes the next value and remembers it in the consumer it passes to `updateInBackground`. When the read finishes, the consumer shows the sensor only if the counter still holds that value. `updateValuesOnce` also increments the counter. That way a direct update from the user interface, or from the auto-update in `updateValues`, also invalidates any pick still in flight, since that later update is the more recent truth. I use an atomic integer rather than a plain field because I do not know which thread runs the consumer; it is probably the event thread, but the comparison has to be safe either way.

The counter could be replaced by comparing the result's sensor with `getSelectedSensor()` before showing it. That breaks in two ways. The same sensor can be picked twice, so sensor identity does not order the requests. A direct `updateValuesOnce` call with a sensor that is not the combo selection must still win, which the existing tests rely on. The guard also cannot sit inside `updateValuesOnce` itself, because that method is public and callers expect it to show exactly what they pass. So the check goes in the pick path, and the consumer still calls `updateValuesOnce`. This keeps overrides of that method in tests seeing the same calls as before, and the increment it does after the check is harmless.

For the gap while a read runs, the pick should empty the tab at once and disable the export button. To avoid copying the emptying code, I move the label reset, the empty five-row history and the disabling of the button into a private helper. Both `updateValuesOnce` and the pick path use it. `updateValuesOnce` then enables the button only when the sensor is not null. The final state is exactly what `setEnabled(sensor != null)` gave before, and the order of the `SetComponentsToSensorValues` calls stays as it is.

When the pick empties the tab, it also sets `shownSensor` to null, because nothing is on show any more. This matters if a read never calls back. With `shownSensor` still at the old sensor, re-picking that same sensor would leave the tab empty for good, since `updateValues` would see no difference. With null, the next `updateValues` call sees the selected sensor differ from the one on show and loads it itself. Its `updateValuesOnce` call then bumps the counter, so a late background result cannot overwrite it. I update that method's comment to name this second case.

The export then takes `shownSensor` instead of the combo selection. The report always matches the details on screen, and the button is enabled exactly when `shownSensor` is not null. The disabled button keeps a null sensor from ever reaching `TabSensorDetails.chooseReportFile` through this path.

Here are the values in the quick-pick case. The constructor's `updateValuesOnce(null)` leaves the counter at 1. Picking A moves it to 2 and picking B to 3, and each pick empties the tab at once. If A's read finishes last, its consumer sees 3, not 2, and does nothing. B's consumer sees 3, matching its own value, and shows B, which moves the counter to 4. Today the same sequence ends with A on screen under B's name.

Now the direct-update case with an empty combo box. Today `updateValuesOnce(sensor)` shows the sensor and enables export, but the export passes `getSelectedSensor()`, probably null. With the change the export passes that same sensor.

There are a few edge cases. A pick that lands on index -1 still goes to `updateInBackground` with null, as today. If it is the latest, the result empties the tab through `updateValuesOnce(null)`. `setSelectedSensor` still suppresses the listener, so it starts no background read and does not touch the counter; the caller's own `updateValuesOnce` follows as before. The history table's background fill for HUKS sensors happens inside `SetComponentsToSensorValues.setCalibrationHistory`. Whether that fill is also guarded against a newer sensor still has to be checked there; it lies outside this tab's pick logic.

A test should pin down several things. A pick followed by a second pick shows only the second sensor, however the reads are ordered. A direct `updateValuesOnce` call after a pick is not overwritten by the pick's late result. The export button is disabled while a pick is being read. Exporting after `updateValuesOnce(sensor)` with no combo selection writes the report for that sensor.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,8 +44,14 @@
     /** The sensor whose details are on show, so that the auto-update only follows a new choice. */
     private Sensor shownSensor;
 
+    /**
+     * Counts the updates of the tab: a background update started by a pick only shows its sensor
+     * when no other pick or update came after it.
+     */
+    private final AtomicInteger updateCount = new AtomicInteger();
+
     /** Shows the sensor picked in the combo box. */
-    private final ActionListener sensorPicked = e -> TabSensorDetails.updateInBackground(this::updateValuesOnce, getSelectedSensor());
+    private final ActionListener sensorPicked = e -> showInBackground(getSelectedSensor());
 
     public TabCalibrationDetails() {
         super(new BorderLayout());
@@ -92,10 +99,39 @@
 
     /**
      * Shows the calibration details of the given sensor; null empties the tab. The history has
-     * 32 rows for a HUKS sensor (filled in the background) and 5 for the others.
+     * 32 rows for a HUKS sensor (filled in the background) and 5 for the others. A background
+     * update of an earlier pick that is still being read is dropped, so that it cannot replace them.
      */
     public void updateValuesOnce(Sensor sensor) {
+        updateCount.incrementAndGet();
         shownSensor = sensor;
+        showNoSensor();
+        if (sensor == null) {
+            return;
+        }
+        exportReportButton.setEnabled(true);
+        SetComponentsToSensorValues.setFloatValueWithUnits(sensitivityLabel, sensor, SensorValue.sensitivity, 2,
+                sensor instanceof HuksSensor ? "\u03bcV/(W/m\u00b2)" : null);
+        SetComponentsToSensorValues.setCalibrationDate(calibrationDateLabel, sensor);
+        SetComponentsToSensorValues.setCoefficients(sensor, coefficientALabel, coefficientBLabel, coefficientCLabel);
+        SetComponentsToSensorValues.setCalibrationHistory(sensor, historyTable);
+    }
+
+    /**
+     * Follows the combo box when its sensor changed, e.g. after a sensor was removed, or when a
+     * picked sensor is not on show yet because its details are still being read.
+     */
+    public void updateValues(ArrayList<SensorEntry> sensorEntries) {
+        Sensor sensor = TabSensorDetails.sensorAt(sensorEntries, sensorListComboBox.getSelectedIndex());
+        if (sensor != shownSensor) {
+            updateValuesOnce(sensor);
+        }
+    }
+
+    /**
+     * Empties the tab and disables the export until the details of a sensor are on show.
+     */
+    private void showNoSensor() {
         for (JLabel label : new JLabel[]{sensitivityLabel, calibrationDateLabel, coefficientALabel, coefficientBLabel, coefficientCLabel}) {
             label.setText(Constants.NO_SENSOR);
             label.setEnabled(false);
@@ -105,29 +141,31 @@
             Arrays.fill(row, Constants.NO_SENSOR);
         }
         historyTable.setModel(new DefaultTableModel(emptyHistory, HISTORY_COLUMNS));
-        exportReportButton.setEnabled(sensor != null);
-        if (sensor == null) {
-            return;
-        }
-        SetComponentsToSensorValues.setFloatValueWithUnits(sensitivityLabel, sensor, SensorValue.sensitivity, 2,
-                sensor instanceof HuksSensor ? "\u03bcV/(W/m\u00b2)" : null);
-        SetComponentsToSensorValues.setCalibrationDate(calibrationDateLabel, sensor);
-        SetComponentsToSensorValues.setCoefficients(sensor, coefficientALabel, coefficientBLabel, coefficientCLabel);
-        SetComponentsToSensorValues.setCalibrationHistory(sensor, historyTable);
+        exportReportButton.setEnabled(false);
     }
 
     /**
-     * Follows the combo box when its sensor changed, e.g. after a sensor was removed.
+     * Empties the tab at once and shows the details of the picked sensor once they are read, unless
+     * another pick or update came in the meantime: the tab never shows the details of a sensor
+     * other than the one picked or set last.
      */
-    public void updateValues(ArrayList<SensorEntry> sensorEntries) {
-        Sensor sensor = TabSensorDetails.sensorAt(sensorEntries, sensorListComboBox.getSelectedIndex());
-        if (sensor != shownSensor) {
-            updateValuesOnce(sensor);
-        }
+    private void showInBackground(Sensor sensor) {
+        int update = updateCount.incrementAndGet();
+        shownSensor = null;
+        showNoSensor();
+        TabSensorDetails.updateInBackground(picked -> {
+            if (updateCount.get() == update) {
+                updateValuesOnce(picked);
+            }
+        }, sensor);
     }
 
+    /**
+     * Exports the report of the sensor on show, which need not be the one selected in the combo box
+     * while a pick is still being read.
+     */
     private void chooseReportFile() {
-        TabSensorDetails.chooseReportFile(this, getSelectedSensor(), "Calibration details ", this::exportReport);
+        TabSensorDetails.chooseReportFile(this, shownSensor, "Calibration details ", this::exportReport);
     }
 
     /**
